The actions in ActionContinuation that flush, apply or release a NodeManager always act when they run, even if the manager's pending flag has been cleared since the action was set up. An action prepared for pending work can then flush or release a manager that has none left. Let whoever builds one of these three actions ask for it to do nothing when the manager is not pending at the time it runs. Asking this of any other mode should fail at once with an IllegalArgumentException. Actions built the way they are today must behave exactly as before.

The class holds one action per instance, picked by the mode byte, and the action happens later than the construction. For modes 1, 2 and 3 the receiver is a NodeManager, and the branches call flush, apply or release on it with only the failure check in front. The manager has a pending flag, and the mode 2 branch even reads it, but only to hand it on to apply. Nothing uses it to decide whether the action is still wanted.

That matters because of the gap between building the action and running it. Someone builds a release while the manager is pending, something else settles that work and clears the flag, and then the release still runs. A caller cannot guard against this well from outside: a check made at construction is already stale by the time the action runs. The only place where the answer is current is inside invokeSuspend, right before the call on the manager.

So I want a boolean carried by the instance, onlyIfPending, and a condition in each of the three branches: act if the option is off or the manager is pending. With mode 1 and pending false, the present code calls flush and returns Unit. With the option on it returns Unit without calling flush, and with the option off it still flushes. With mode 2 and pending false, apply is called today with false; with the option on it is not called at all, while pending true still gives apply with true.

I considered new mode numbers for the conditional variants, since the mode byte is how the class already chooses behaviour. That is a poor fit here. The default branch in invoke catches mode 4 and any other value not listed, so a number such as 5 already has a meaning, and taking it over would change what that value does. It would also need three more branches in each switch that differ from their neighbours by one condition. A separate flag says the same thing once and leaves every existing mode value alone.

The easy thing to get wrong is invoke. It does not run the instance it is called on; it builds a fresh one with the same receiver and mode and runs that. If the flag were stored but not handed over there, an action built with the option would lose it on the way and release the manager regardless, while a direct call to invokeSuspend would look correct. So the returns for modes 1 to 3 have to pass the option along. The mode 0 return and the default branch can keep the constructor they use, because an instance with either of those modes can never have the option set.

That last point rests on rejecting the option outside modes 1 to 3. Mode 0 only clears the flag, so making it conditional on the flag gains nothing, and the remaining modes work on an AnimatableFloat, where there is no manager to ask. Ignoring the option silently would let a caller believe in a condition that is never checked. I prefer an IllegalArgumentException from the constructor, with the offending mode in the message, so that a mode of 0 or 4 combined with the option fails where the mistake is made and not later when the action runs.

Order inside the branches matters too. The failure check stays first, so a failed result is rethrown whether or not the manager is pending; a skipped action must not swallow an error. A skipped action returns Unit just like a completed one, so the caller awaiting it sees normal completion. In mode 2 the flag is read once for the condition and again for the argument. Both reads happen back to back, and the manager is probably used from a single thread, though that still has to be checked.

Compatibility is simple. The three-argument constructor remains and delegates with the option off, in which case the condition is true without looking at the flag. NodeKey keeps an ActionContinuation in a final field and takes one in its constructor, and neither depends on how the instance was built. The class comment and the comment on the new field should state the option and its limits, since the mode numbers tell a reader very little.

Tests should go through invoke and not only invokeSuspend, because the handover to the fresh instance is where a regression would hide. For each of modes 1, 2 and 3 I would pin down that the manager is left alone with the option on and pending false, and acted on with pending true. One case with the option off and pending false should still see the call. A failed result with pending false should still throw, and modes 0 and 4 with the option on should be rejected at construction.

@@ -2,6 +2,9 @@
  * Suspend lambda that packs five one-shot actions into one class, chosen by the mode byte. invoke
  * makes a fresh instance with the same receiver and mode, then runs invokeSuspend at once with
  * Unit. None of the branches suspends, so each one returns Unit directly.
+ *
+ * The flush, apply and release actions (modes 1 to 3) can be limited to a manager that is still
+ * pending when they run. Otherwise they act whatever the flag says.
  */
 package unnamed;
 
@@ -11,13 +14,32 @@
 public final class ActionContinuation extends SuspendLambda implements Function1 {
     public final byte mode;
     /**
+     * When true, the action is skipped if the manager's pending flag is not set at the time it
+     * runs. Only modes 1 to 3 accept it: mode 0 merely clears that flag, and the other modes have
+     * no manager.
+     */
+    public final boolean onlyIfPending;
+    /**
      * Must be a NodeManager for modes 0 to 3 and an AnimatableFloat for any other mode; a mismatch
      * throws ClassCastException.
      */
     public final Object receiver;
 
     public ActionContinuation(Object receiver, Continuation completion, byte mode) {
+        this(receiver, completion, mode, false);
+    }
+
+    /**
+     * Builds an action that can be limited to a pending manager.
+     *
+     * @throws IllegalArgumentException if onlyIfPending is true for a mode other than 1, 2 or 3
+     */
+    public ActionContinuation(Object receiver, Continuation completion, byte mode, boolean onlyIfPending) {
         super(1, completion);
+        if (onlyIfPending && (mode < 1 || mode > 3)) {
+            throw new IllegalArgumentException("onlyIfPending needs mode 1, 2 or 3, got " + mode);
+        }
+        this.onlyIfPending = onlyIfPending;
         this.mode = mode;
         this.receiver = receiver;
     }
@@ -31,13 +53,14 @@
                 return new ActionContinuation(((NodeManager) receiver), ((Continuation) completion), ((byte) 0)).invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                return new ActionContinuation(((NodeManager) receiver), ((Continuation) completion), ((byte) 1)).invokeSuspend(Unit.INSTANCE);
+                // The new instance has to carry the pending condition too, or it would be lost here.
+                return new ActionContinuation(((NodeManager) receiver), ((Continuation) completion), ((byte) 1), onlyIfPending).invokeSuspend(Unit.INSTANCE);
             }
             case 2: {
-                return new ActionContinuation(((NodeManager) receiver), ((Continuation) completion), ((byte) 2)).invokeSuspend(Unit.INSTANCE);
+                return new ActionContinuation(((NodeManager) receiver), ((Continuation) completion), ((byte) 2), onlyIfPending).invokeSuspend(Unit.INSTANCE);
             }
             case 3: {
-                return new ActionContinuation(((NodeManager) receiver), ((Continuation) completion), ((byte) 3)).invokeSuspend(Unit.INSTANCE);
+                return new ActionContinuation(((NodeManager) receiver), ((Continuation) completion), ((byte) 3), onlyIfPending).invokeSuspend(Unit.INSTANCE);
             }
             // Catches mode 4 and any other value not listed above.
             default: {
@@ -57,19 +80,28 @@
             }
             case 1: {
                 WatchLinkUtils.throwIfFailure(result);
-                ((NodeManager) receiver).flush();
+                NodeManager manager = (NodeManager) receiver;
+                // The flag is read now, not at construction, so a change in between counts.
+                if (!onlyIfPending || manager.pending) {
+                    manager.flush();
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
                 WatchLinkUtils.throwIfFailure(result);
                 NodeManager manager = (NodeManager) receiver;
                 // Passes the manager's own pending flag back to its apply method.
-                manager.apply(manager.pending);
+                if (!onlyIfPending || manager.pending) {
+                    manager.apply(manager.pending);
+                }
                 return Unit.INSTANCE;
             }
             case 3: {
                 WatchLinkUtils.throwIfFailure(result);
-                ((NodeManager) receiver).release();
+                NodeManager manager = (NodeManager) receiver;
+                if (!onlyIfPending || manager.pending) {
+                    manager.release();
+                }
                 return Unit.INSTANCE;
             }
             // Any mode above 3 ends here and stops the animatable.
